In the insert adapters for BibleBookmark and GenericBookmark, every optional text column repeats its own null check, with the column index written once for the NULL case and once for the value. The code that stores an EditAction in its two columns exists twice, differing only in the indices. A mistyped index in one branch only shows up for rows that take that branch. State the NULL rule for optional text once and the EditAction rule once, and have both adapters follow them. Stored rows, column positions and the way the adapters are constructed must stay exactly as they are.

Both bind methods write optional text in the same way: take a nullable String into a local, compare it with null, call bindNull in one branch and bindText in the other. For BibleBookmark this covers playbackSettings at index 6, the book initials at 9, the type name at 15 and customIcon at 16. For GenericBookmark it covers playbackSettings at 12 and customIcon at 13. Each of these takes six lines to express a single rule, namely that a missing value becomes NULL.

The weakness is less the length than the duplicated index. Index 16, for example, is written once in bindNull and again in bindText, and nothing ties the two together. If somebody adds a column and renumbers only one of them, the adapter still compiles. It then behaves correctly for bookmarks with a custom icon and wrongly for those without one, or the other way round. A test that inserts only one kind of bookmark does not notice.

The EditAction handling makes this worse, because it nests the same check. The outer condition asks whether editAction is null, and inside it mode and content each have their own null check. As a result, index 17 appears in three calls and so does index 18. The Generic adapter has the same structure with 14 and 15. Between the two adapters that makes twelve bind calls for a pair of text columns whose rule is identical in both places.

A comment in the Generic adapter already says that its pair follows the same null rules as in the Bible adapter. At present that sentence is a promise kept by hand: whoever changes how one adapter treats a missing mode has to remember the other. I want the statement to hold because both adapters run the same code.

I therefore put two private extension functions on SQLiteStatement above the first adapter. bindTextOrNull takes an index and a nullable String, and makes either the bindNull call or the bindText call with that one index. bindEditAction takes the two indices, the nullable EditAction and the BookmarkDao_Impl, and passes each half to bindTextOrNull. After that, each optional text column is a single call in bind, with its index written once.

I considered a common base class for the two adapters, since both extend EntityInsertAdapter and both receive _this. That would change the class hierarchy for the sake of two small operations that need no adapter state beyond the DAO. Private functions in the same file give the same sharing, keep the adapters' constructors and supertypes untouched, and expose nothing to the rest of the package.

I also considered having bindEditAction take only the mode index and derive the content index by adding one. Both adapters do use neighbouring indices, 17 and 18 in one and 14 and 15 in the other. However, the numbers in bind have to be compared by eye with the column order of the INSERT text, and an implied index is harder to check. Passing both keeps every text index visible at the call, at the cost of one extra argument.

The conversion of the mode needs some care. Today __EditActionMode_enumToString is called only when both the EditAction and its mode are non-null, and its parameter may well not accept null. In the new function the call sits inside a let behind two safe calls, so it runs under exactly the same condition. The result is a String or null, and bindTextOrNull deals with both. The DAO has to be passed in, because a top-level function has no _this of its own.

Take a BibleBookmark whose customIcon is null and whose editAction has a null mode and the content "x". The present code calls bindNull(16), then enters the outer branch and calls bindNull(17) and bindText(18, "x"). With the shared functions, bindTextOrNull(16, null) calls bindNull(16). bindEditAction then computes a null mode and calls bindNull(17), and finally passes "x" on to bindText(18, "x"). The calls and their order are the same.

Now take a GenericBookmark with the customIcon "star" and no editAction at all. Today this gives bindText(13, "star"), and the outer else branch then calls bindNull(14) and bindNull(15). In the new form, editAction?.mode and editAction?.content are both null, so the same two bindNull calls follow the same bindText. The outer else branch is no longer needed, because the safe calls turn a missing EditAction into two missing values.

That also preserves the ambiguity described in the Bible adapter's comment: a null EditAction and an EditAction with neither mode nor content both end up as two NULLs. I leave this alone on purpose. Telling the two cases apart would require a different stored form, which existing rows and the reading side do not expect. The comment remains accurate, so it stays where it is, directly above the new call.

I limit the work to optional text. The startOffset check that follows the book initials has the same outline but converts to Long before binding, and the id column binds a blob. Each would need a function of its own type, and neither takes part in the EditAction pair, which is where the nested duplication lies. Those columns can stay as they are without making the text rule any less clear. Required text such as v11n.name also keeps its direct bindText call, because routing it through the nullable form would wrongly suggest that NULL is a normal outcome there.

Little else has to move with this. The EditActionMode import exists for the local variables that hold the mode, and once those are gone it has no use, so it goes too, while the EditAction import serves the new function's parameter. BookmarkDao_Impl builds GenericBookmarkInsertAdapter with itself as the only argument, and the tests construct both adapters with a DAO and call insert. All of that compiles as before and receives the same rows.

A test should pin down the stored columns rather than the functions, which are private. For each adapter I would insert one bookmark with a null editAction, one with only a mode, one with only content and one with both, then read the two raw columns and compare each with its expected text or NULL. For playbackSettings, the book initials, type and customIcon, one row with a value and one without would be enough. Reading raw columns matters, because reading back whole entities cannot distinguish a null EditAction from an empty one.

@@ -14,8 +14,33 @@
 import net.valneren.android.database.Converters
 import net.valneren.android.database.bookmarks.BookmarkEntities.BibleBookmark
 import net.valneren.android.database.bookmarks.BookmarkEntities.EditAction
-import net.valneren.android.database.bookmarks.BookmarkEntities.EditActionMode
 import net.valneren.android.database.bookmarks.BookmarkEntities.GenericBookmark
+
+/**
+ * Binds an optional text column: the value at its 1-based index, or NULL when there is none.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindText(index, value)
+  }
+}
+
+/**
+ * Binds the two text columns of an EditAction. Both indices are set on every path: a null
+ * EditAction writes NULL to both, and a null mode or content writes NULL to its own column.
+ */
+private fun SQLiteStatement.bindEditAction(
+    modeIndex: Int,
+    contentIndex: Int,
+    editAction: EditAction?,
+    dao: BookmarkDao_Impl
+    ) {
+  val mode: String? = editAction?.mode?.let { dao.__EditActionMode_enumToString(it) }
+  bindTextOrNull(modeIndex, mode)
+  bindTextOrNull(contentIndex, editAction?.content)
+}
 
 internal class BookmarkInsertAdapter(
     private val _this: BookmarkDao_Impl
@@ -40,12 +65,7 @@
             statement.bindLong(4, entity.ordinalEnd.toLong())
             // The versification is stored by its name and is bound without a null branch.
             statement.bindText(5, entity.v11n.name)
-            val _tmp: String? = Converters.playbackSettingsToStr(entity.playbackSettings)
-            if (_tmp == null) {
-              statement.bindNull(6)
-            } else {
-              statement.bindText(6, _tmp)
-            }
+            statement.bindTextOrNull(6, Converters.playbackSettingsToStr(entity.playbackSettings))
             // When the converter returns null for the id, the id column receives NULL rather than
             // a blob.
             val _tmp_1: ByteArray? = Converters.idTypeToBlob(entity.id)
@@ -56,12 +76,7 @@
             }
             statement.bindLong(8, Converters.dateToTimestamp(entity.createdAt))
             // Only the book's initials are stored, and a bookmark with no book writes NULL.
-            val _tmpBook:  String? = entity.book?.initials
-            if (_tmpBook == null) {
-              statement.bindNull(9)
-            } else {
-              statement.bindText(9, _tmpBook)
-            }
+            statement.bindTextOrNull(9, entity.book?.initials)
             val _tmpStartOffset: Int? = entity.startOffset
             if (_tmpStartOffset == null) {
               statement.bindNull(10)
@@ -84,40 +99,12 @@
             // The boolean is written as 1 or 0; the range query reads any non-zero value back as
             // true.
             statement.bindLong(14, if (entity.wholeVerse) 1 else 0)
-            val _tmpType: String? = entity.type?.name
-            if (_tmpType == null) {
-              statement.bindNull(15)
-            } else {
-              statement.bindText(15, _tmpType)
-            }
-            val _tmpCustomIcon: String? = entity.customIcon
-            if (_tmpCustomIcon == null) {
-              statement.bindNull(16)
-            } else {
-              statement.bindText(16, _tmpCustomIcon)
-            }
-            val _tmpEditAction: EditAction? = entity.editAction
+            statement.bindTextOrNull(15, entity.type?.name)
+            statement.bindTextOrNull(16, entity.customIcon)
             // A null EditAction writes NULL to both columns, and an EditAction whose mode and
             // content are both null also writes two NULLs, so the range query's decoding, which
             // yields null when both columns are NULL, cannot tell these two cases apart.
-            if (_tmpEditAction != null) {
-              val _tmpMode: EditActionMode? = _tmpEditAction.mode
-              if (_tmpMode == null) {
-                statement.bindNull(17)
-              } else {
-                val _tmp_4: String = _this.__EditActionMode_enumToString(_tmpMode)
-                statement.bindText(17, _tmp_4)
-              }
-              val _tmpContent: String? = _tmpEditAction.content
-              if (_tmpContent == null) {
-                statement.bindNull(18)
-              } else {
-                statement.bindText(18, _tmpContent)
-              }
-            } else {
-              statement.bindNull(17)
-              statement.bindNull(18)
-            }
+            statement.bindEditAction(17, 18, entity.editAction, _this)
           }
 
 }
@@ -171,39 +158,11 @@
             }
             statement.bindLong(10, Converters.dateToTimestamp(entity.lastUpdatedOn))
             statement.bindLong(11, if (entity.wholeVerse) 1 else 0)
-            val _tmp_3: String? = Converters.playbackSettingsToStr(entity.playbackSettings)
-            if (_tmp_3 == null) {
-              statement.bindNull(12)
-            } else {
-              statement.bindText(12, _tmp_3)
-            }
-            val _tmpCustomIcon: String? = entity.customIcon
-            if (_tmpCustomIcon == null) {
-              statement.bindNull(13)
-            } else {
-              statement.bindText(13, _tmpCustomIcon)
-            }
+            statement.bindTextOrNull(12, Converters.playbackSettingsToStr(entity.playbackSettings))
+            statement.bindTextOrNull(13, entity.customIcon)
             // Indices 14 and 15 carry the EditAction pair here and follow the same null rules as
             // in the Bible adapter.
-            val _tmpEditAction: EditAction? = entity.editAction
-            if (_tmpEditAction != null) {
-              val _tmpMode: EditActionMode? = _tmpEditAction.mode
-              if (_tmpMode == null) {
-                statement.bindNull(14)
-              } else {
-                val _tmp_4: String = _this.__EditActionMode_enumToString(_tmpMode)
-                statement.bindText(14, _tmp_4)
-              }
-              val _tmpContent: String? = _tmpEditAction.content
-              if (_tmpContent == null) {
-                statement.bindNull(15)
-              } else {
-                statement.bindText(15, _tmpContent)
-              }
-            } else {
-              statement.bindNull(14)
-              statement.bindNull(15)
-            }
+            statement.bindEditAction(14, 15, entity.editAction, _this)
           }
 
 }
